When a wheel that does not loop is asked to smooth-scroll past its first or last item, the scroll task runs the whole requested distance and only then snaps totalScrollY back to the boundary. The wheel visibly overshoots and then jumps back in one frame at the end of the animation.

For non-looping wheels, the animation should glide straight to the boundary instead. The travel should be shortened up front so it never leaves the first-to-last item range.

Looping wheels and scrolls that stay within range must behave exactly as they do today.

Today the first run copies offset into realTotalOffset unchanged. Each run then moves totalScrollY by 10% of what remains, with a minimum step of 1 that keeps the sign. Once at most 1 remains, a non-looping wheel is checked against two bounds. The lower bound is (int) ((-initPosition) * itemHeight) and the upper bound is (int) ((getItemsCount() - 1 - initPosition) * itemHeight), with itemHeight being maxTextHeight * 2.5f. If totalScrollY is at or beyond either bound, it is set to that bound and message 1000 is sent once more.

That clamp is the only protection, and it comes after the animation has already drawn every intermediate position outside the range. Take maxTextHeight 20 (itemHeight 50), initPosition 0 and five items, so the bounds are 0 and 200. With totalScrollY at 180 and offset 50, the steps go 5, 4, 4, 3, 3, 3, 2, 2, 2, 2, 2, then 1s until 1 is left. That is 49 pixels in all, so totalScrollY reaches 229. The end clamp then sees 229 >= 200 and sets it to 200. The user sees the wheel roll 29 pixels past the last item and then jump back in one frame.

I want the shortening done when the first run fixes realTotalOffset, because that is the one moment where the full distance is decided. For a non-looping wheel, the new limiting step computes the target totalScrollY + offset. If a negative offset would carry it below the lower bound, the step returns the distance to that bound. If a positive offset would carry it above the upper bound, it returns the distance to that bound. In the example the offset becomes 20, and the wheel eases through steps 2, 1, 1, … to 199 with no jump.

Pre-limiting is preferable to checking the bounds on every step and stopping early. Stopping mid-animation would cut the 10% easing abruptly, whereas a shorter total keeps the same deceleration curve. I also keep the end-of-run clamp. It still catches a wheel that starts outside the range, or rounding at the boundary, and it keeps the final snap and message 1000 for those cases.

Both places need the same two bounds. So I pull itemHeight, the lower bound and the upper bound into small private helpers with exactly the current expressions and casts, and the end clamp reuses them. Its comparisons stay <= for the lower bound and >= for the upper bound, checked in the same order. The constructor comment about Integer.MAX_VALUE, which says offset is simply copied, and the class comment both need updating to mention the limiting.

Edge cases need care. The limit only ever shortens travel in the requested direction; it never reverses or lengthens it. If the wheel already sits past the lower bound and the offset pushes further out, Math.min(0, lower - totalScrollY) gives 0. The mirror case at the upper bound uses Math.max(0, …) and also gives 0. In both cases the first run takes the |realTotalOffset| <= 1 branch at once, where the end clamp snaps to the bound as it does today, cancels the future and sends 3000. An offset pulling back into range is left alone. If the item count is zero or otherwise makes the upper bound smaller than the lower one, the range is meaningless, so the offset passes through untouched and the old end behaviour applies. The target is computed as a long so a large offset cannot wrap around. Looping wheels return the offset as is. WheelView constructs the task with (this, offset) through startTicker, and that signature does not change.

A test should use a non-looping wheel with known maxTextHeight, initPosition and item count. First, a scroll from 180 by 50 should never exceed 200 on any run and should end below or at 200 without an extra 1000 message from the clamp. Second, a scroll from 190 by -30 should behave exactly as before. Third, a looping wheel given offset 50 from 180 should still reach 229. Fourth, a start of -10 with offset -20 should finish at 0 after one run.

@@ -3,6 +3,8 @@
  * Each run adds 10% of the remaining distance (at least 1) to totalScrollY and sends message 1000
  * to the view's handler. Once at most 1 remains, a non-looping wheel is clamped into its
  * first-to-last item range, the view's future is cancelled and message 3000 is sent.
+ * For a non-looping wheel the travel is shortened on the first run so that it stops at the
+ * first or last item instead of running past it and snapping back at the end.
  */
 package cn.com.galvevio.view.pickerview.lib;
 
@@ -19,8 +21,8 @@
     SmoothScrollTimerTask(WheelView loopview, int offset) {
         this.loopView = loopview;
         this.offset = offset;
-        // Integer.MAX_VALUE marks that the first run has not yet copied offset into
-        // realTotalOffset.
+        // Integer.MAX_VALUE marks that the first run has not yet set realTotalOffset from
+        // offset (limited to the item range for a non-looping wheel).
         this.realTotalOffset = Integer.MAX_VALUE;
         this.realOffset = 0;
     }
@@ -28,7 +30,7 @@
     @Override
     public final void run() {
         if (this.realTotalOffset == Integer.MAX_VALUE) {
-            this.realTotalOffset = this.offset;
+            this.realTotalOffset = limitOffset(this.offset);
         }
         // Example: 25 remaining gives a step of 2 (2.5 truncated), leaving 23; below 10 the
         // truncated step becomes 0, so it is forced to 1 or -1 to keep the sign.
@@ -42,12 +44,13 @@
         }
         if (Math.abs(this.realTotalOffset) <= 1) {
             if (!loopView.isLoop) {//如果手指不滚动，代表滚动结束时，判断滚动的位置是否是最上面的一个或最下面的一个。
-                float itemHeight = loopView.maxTextHeight * 2.5f;
-                if (loopView.totalScrollY <= ((int) ((-loopView.initPosition) * itemHeight))) {
-                    loopView.totalScrollY = (int) ((-loopView.initPosition) * itemHeight);
+                int minScrollY = minScrollY();
+                int maxScrollY = maxScrollY();
+                if (loopView.totalScrollY <= minScrollY) {
+                    loopView.totalScrollY = minScrollY;
                     loopView.handler.sendEmptyMessage(1000);
-                } else if (loopView.totalScrollY >= ((int) (((float) ((loopView.getItemsCount() - 1) - loopView.initPosition)) * itemHeight))) {
-                    loopView.totalScrollY = (int) (((float) ((loopView.getItemsCount() - 1) - loopView.initPosition)) * itemHeight);
+                } else if (loopView.totalScrollY >= maxScrollY) {
+                    loopView.totalScrollY = maxScrollY;
                     loopView.handler.sendEmptyMessage(1000);
                 }
             }
@@ -59,4 +62,40 @@
         loopView.handler.sendEmptyMessage(1000);
         this.realTotalOffset -= this.realOffset;
     }
+
+    private float itemHeight() {
+        return loopView.maxTextHeight * 2.5f;
+    }
+
+    private int minScrollY() {
+        return (int) ((-loopView.initPosition) * itemHeight());
+    }
+
+    private int maxScrollY() {
+        return (int) (((float) ((loopView.getItemsCount() - 1) - loopView.initPosition)) * itemHeight());
+    }
+
+    /**
+     * For a non-looping wheel, shortens offset so that totalScrollY + offset does not pass the
+     * first or last item. The offset is never reversed or lengthened; a looping wheel, or an
+     * empty item range, keeps the whole offset.
+     */
+    private int limitOffset(int offset) {
+        if (loopView.isLoop) {
+            return offset;
+        }
+        int minScrollY = minScrollY();
+        int maxScrollY = maxScrollY();
+        if (maxScrollY < minScrollY) {
+            return offset;
+        }
+        long target = (long) loopView.totalScrollY + offset;
+        if (offset < 0 && target < minScrollY) {
+            return Math.min(0, minScrollY - loopView.totalScrollY);
+        }
+        if (offset > 0 && target > maxScrollY) {
+            return Math.max(0, maxScrollY - loopView.totalScrollY);
+        }
+        return offset;
+    }
 }
